A subtitle style refers to many files on disk: note, karaoke, background, indicator light, mask, wing, handwriting, particle and typing images. Code that moves a style to another folder must know every path field by name, and a forgotten one is left pointing at the old place. Changing a path by hand also loses pictures already loaded under it.

Let the style report its own local files, each once, and move them all to places the caller chooses. Loaded pictures should still be found, styles copied from it must stay untouched, a failed move should change nothing, and the caller should learn whether anything changed.

The style keeps its disk resources as separate string fields, plus one list for the wing frames. Nothing in the class treats them as a group. setMaskTxtParams is typical: it stores a shader mode and three mask paths, and whoever wants to move those files later has to know that there are three of them and what they are called. The same holds for the indicator lights with their four numbered paths and for the typing effect with its background and two line images.

I know that the draft code already does this kind of work field by field: BaseDraft assigns subtitleStyle.handTxtPenPath from copyFileOriginalName. That approach works only as long as the caller's list matches the fields here. When an effect gains a path, the compiler has nothing to say about a caller that misses it, and the style ends up half in one folder and half in another. The knowledge of which fields are local files belongs in this class, next to the fields.

There is a second problem that a plain assignment cannot solve. The loaded resources sit in bmpCacheHm and shaderHashMap, both keyed by string, and ParticleTxtScene reads its picture with style.bmpCacheHm.get(style.particlePicPath). So a path is also a cache key. Changing the field without the key separates the style from a bitmap it has already loaded. I do not know how the shader map's keys are built; they are probably paths too, so I want a treatment that is right either way.

Take particlePicPath as /cache/p.webp with a bitmap stored in bmpCacheHm under that same string. Today a caller assigns /draft/p.webp to the field, and the next lookup with the field returns null, because the only key is still /cache/p.webp. With the new method the field becomes /draft/p.webp and the cache entry moves to /draft/p.webp as well, so the same lookup returns the same Bitmap object.

I split the work into two public operations. collectLocalFiles answers which files the style needs, which is useful alone for packing or checking. relocateLocalFiles takes a LocalFileMover, asks it for a new location for each of those files, and writes the answers back. The class does no file copying itself, because folder layout and naming are the caller's business and a render settings object has no reason to do disk work.

The first method is deliberately not called getLocalFiles. Some serializers write out whatever looks like a getter, and I would have to check which one stores these styles. A name starting with collect avoids the question, and since I add no instance field at all, the stored shape of a style stays what it is.

An alternative is to mark each path field with an annotation and find them by reflection. That puts the marker right on the field, but on Android it depends on the shrinker keeping annotations and fields, and a wrong rule would make the list silently empty. Two explicit lists in plain code are duller and safer. The price is that a new path field has to be added to both, so the comment on collectLocalFiles says so.

The order inside relocateLocalFiles matters. It first collects the distinct paths and asks the mover about every one of them, and only then touches a field. If the mover throws on the third file, the exception reaches the caller and the style still holds all its old paths. Writing each answer back at once would leave a mixture that nobody could repair without knowing which files had gone through. Files the mover has already copied stay where they are; cleaning those up is up to the mover.

Asking once per distinct path also matters. If txtMaskImgPath_1 and txtMaskImgPath_2 both hold /a/1.webp, a mover that really moves the file would find nothing there the second time. With the set, it sees /a/1.webp once, and if it answers /b/1.webp both fields get that value. Keeping the answers in a map from old path to new path also makes chains safe: if /a/1.webp goes to /a/2.webp while /a/2.webp goes to /a/3.webp, each field is looked up by its old value exactly once, so the first one stops at /a/2.webp.

Sharing needs care. cloneOnlyAppStyle assigns wingPathList and shaderHashMap by reference, so two styles can hold the same list and the same map. If I rewrote the list in place, relocating one style would quietly redirect the other one's wings. So the method builds a new ArrayList for the wings and new maps for the caches, and the other style keeps objects that still match its own old paths. The consequence is that shaders added after a relocation are no longer shared between the two, and that makes several existing comments too strong, so I adjust them.

For the caches I copy the map, drop the keys that have moved, and then put their values under the new names. Keys that are not among the moved paths survive untouched, which is what covers shader keys of some other form. Doing the removal first also settles the case where a new path equals a key already in the cache: the picture of the moved file wins, whatever the iteration order of the HashMap. A null cache stays null, so code that relies on creating it lazily sees no difference.

Null and empty paths are never offered to the mover, because several fields have no initializer and others, such as particlePicPath, start as an empty string. In the other direction, a mover that returns null or an empty string means that the file stays where it is. That gives a caller an easy way to decline a file, for example one that already lies in the target folder, and returning the same path has the same effect. If nothing changes, the method returns false before replacing any list or map.

Some things stay out on purpose. The URL fields name where a resource is fetched from, so they are not local files. wingContentImage does not say in its name whether it is a path or an address, so I leave it alone and say so in the comment; that still has to be checked with the code that fills it. Paths held by the superclass are also outside this, and the comment says that too. A relocation should probably not run while a scene is drawing from the same style, since nothing here is synchronized.

Tests should pin down that collectLocalFiles on a fresh style is empty, that every path field shows up, and that a shared path appears once. For relocation they should check the chained case, a mover that throws on a later file, a mover that always returns null and so yields false, and the cache lookup by the new particlePicPath. One more should clone a style with wings /cache/w1.png and /cache/w2.png, relocate the clone, and assert that the source list still holds those two strings.

@@ -5,6 +5,8 @@
  * style codes into yes/no answers by checking fixed numeric ranges. isSupportKaDian compares the
  * inherited word timings with the Chinese character count from TxtSpiltHelper. cloneOnlyAppStyle
  * copies a chosen subset of fields from another instance, and reset restores only a few of them.
+ * collectLocalFiles lists the files on disk that the style refers to, and relocateLocalFiles
+ * points the style at new locations for them, keeping the loaded caches in step.
  * The transient fields hold loaded bitmaps, drawables, shaders and caches, which serialization
  * that honours the transient keyword skips.
  */
@@ -14,13 +16,32 @@
 import android.graphics.BitmapShader;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频里 字幕的样式
  */
 public class ShotTxtAppStyle extends ShotImageCustStyle {
+    /**
+     * Chooses the new location of one local file for relocateLocalFiles. Copying or moving the
+     * file itself is up to the implementation.
+     */
+    public interface LocalFileMover {
+        /**
+         * Called once for each distinct path, never with null or an empty string.
+         *
+         * @param path the path the style refers to now
+         * @return the new path; null, an empty string or the same path leaves the file where it is
+         */
+        String move(String path);
+    }
+
     /**
      * 1 显示一行，2 显示二行
      */
@@ -110,7 +131,8 @@
     public int sectionTxtIndex;
     /**
      * Has no initializer, so it is null until something assigns it; cloneOnlyAppStyle shares the
-     * same map object between both styles.
+     * same map object between both styles, until relocateLocalFiles gives one of them a map of
+     * its own.
      */
     public transient HashMap<String, BitmapShader> shaderHashMap;
     public int rollLineNum = 0;
@@ -131,7 +153,8 @@
     public String txtMaskImgUrl3;
     /**
      * Starts null and is transient; cloneOnlyAppStyle does not copy it, so a cloned style keeps
-     * its own cache.
+     * its own cache. Pictures are looked up by their local path, so relocateLocalFiles renames
+     * the keys together with the path fields.
      */
     public transient HashMap<String, Bitmap> bmpCacheHm;
     /**
@@ -202,7 +225,7 @@
         this.handTxtPenAnchorX = txtAppStyle.handTxtPenAnchorX;
 
         // Plain reference assignment, so both styles now share one list and a change through
-        // either is seen by both.
+        // either is seen by both. relocateLocalFiles replaces the list instead of changing it.
         this.wingPathList = txtAppStyle.wingPathList;
         this.wingId = txtAppStyle.wingId;
         this.wingScaleRatio = txtAppStyle.wingScaleRatio;
@@ -255,7 +278,7 @@
         this.twoRowMarginLeftRight = txtAppStyle.twoRowMarginLeftRight;
         this.twoRowLineSpace = txtAppStyle.twoRowLineSpace;
         // The shader map is shared by reference, so shaders one style adds to it are visible to
-        // the other.
+        // the other, as long as neither of them has been relocated.
         this.shaderHashMap = txtAppStyle.shaderHashMap;
         this.rollLineNum = txtAppStyle.rollLineNum;
         this.rollLineSpace = txtAppStyle.rollLineSpace;
@@ -271,6 +294,53 @@
     }
 
     /**
+     * Lists the local files this style refers to, each path once, in the order of the effects
+     * below. Unset and empty paths are skipped. The URL fields, wingContentImage and anything
+     * held by ShotImageCustStyle are not included.
+     * A new path field has to be added here and in relocateLocalFiles.
+     */
+    public List<String> collectLocalFiles() {
+        Set<String> files = new LinkedHashSet<>();
+        // 音符
+        addLocalFile(files, noteImgPath);
+        // karaoke
+        addLocalFile(files, ktvMaskShaderPath);
+        // 字体背景
+        addLocalFile(files, txtBgPath);
+        // 指示灯
+        addLocalFile(files, zhiShiDengPath);
+        addLocalFile(files, zhiShiDengPath2);
+        addLocalFile(files, zhiShiDengPath3);
+        addLocalFile(files, zhiShiDengPath4);
+        // 遮罩
+        addLocalFile(files, txtMaskImgPath_1);
+        addLocalFile(files, txtMaskImgPath_2);
+        addLocalFile(files, txtMaskImgPath_3);
+        // 翅膀
+        if (wingPathList != null) {
+            for (String wingPath : wingPathList) {
+                addLocalFile(files, wingPath);
+            }
+        }
+        // 手写字幕
+        addLocalFile(files, handTxtPenPath);
+        addLocalFile(files, handTxtParticlePath);
+        // 粒子
+        addLocalFile(files, particlePicPath);
+        // 打字机
+        addLocalFile(files, typingBgPath);
+        addLocalFile(files, typingLineLongPath);
+        addLocalFile(files, typingLineShortPath);
+        return new ArrayList<>(files);
+    }
+
+    private static void addLocalFile(Set<String> files, String path) {
+        if (path != null && !path.isEmpty()) {
+            files.add(path);
+        }
+    }
+
+    /**
      * 是否有卡点/口型效果
      */
     public boolean isHasKadianAni() {
@@ -339,6 +409,82 @@
         txtMaskImgPath_2 = mask_2;
         txtMaskImgPath_3 = mask_3;
     }
+
+    /**
+     * Points every file listed by collectLocalFiles at the location the mover returns for it.
+     * Bitmaps and shaders cached under an old path are found under the new one afterwards. The
+     * wing list and the cache maps are replaced, not modified, so a style that shares them
+     * through cloneOnlyAppStyle keeps its own paths.
+     *
+     * @return true if at least one path has changed
+     */
+    public boolean relocateLocalFiles(LocalFileMover mover) {
+        // Ask for all new paths before touching any field: if the mover throws, the style is
+        // still unchanged.
+        Map<String, String> moved = new LinkedHashMap<>();
+        for (String path : collectLocalFiles()) {
+            String newPath = mover.move(path);
+            if (newPath != null && !newPath.isEmpty() && !newPath.equals(path)) {
+                moved.put(path, newPath);
+            }
+        }
+        if (moved.isEmpty()) {
+            return false;
+        }
+
+        noteImgPath = movedPath(moved, noteImgPath);
+        ktvMaskShaderPath = movedPath(moved, ktvMaskShaderPath);
+        txtBgPath = movedPath(moved, txtBgPath);
+        zhiShiDengPath = movedPath(moved, zhiShiDengPath);
+        zhiShiDengPath2 = movedPath(moved, zhiShiDengPath2);
+        zhiShiDengPath3 = movedPath(moved, zhiShiDengPath3);
+        zhiShiDengPath4 = movedPath(moved, zhiShiDengPath4);
+        txtMaskImgPath_1 = movedPath(moved, txtMaskImgPath_1);
+        txtMaskImgPath_2 = movedPath(moved, txtMaskImgPath_2);
+        txtMaskImgPath_3 = movedPath(moved, txtMaskImgPath_3);
+        if (wingPathList != null) {
+            List<String> movedWings = new ArrayList<>();
+            for (String wingPath : wingPathList) {
+                movedWings.add(movedPath(moved, wingPath));
+            }
+            wingPathList = movedWings;
+        }
+        handTxtPenPath = movedPath(moved, handTxtPenPath);
+        handTxtParticlePath = movedPath(moved, handTxtParticlePath);
+        particlePicPath = movedPath(moved, particlePicPath);
+        typingBgPath = movedPath(moved, typingBgPath);
+        typingLineLongPath = movedPath(moved, typingLineLongPath);
+        typingLineShortPath = movedPath(moved, typingLineShortPath);
+
+        shaderHashMap = movedCache(moved, shaderHashMap);
+        bmpCacheHm = movedCache(moved, bmpCacheHm);
+        return true;
+    }
+
+    private static String movedPath(Map<String, String> moved, String path) {
+        String newPath = moved.get(path);
+        return newPath == null ? path : newPath;
+    }
+
+    /**
+     * Returns a copy of the cache with the moved paths renamed; keys that are not among the moved
+     * paths stay as they are, and a null cache stays null.
+     */
+    private static <T> HashMap<String, T> movedCache(Map<String, String> moved, HashMap<String, T> cache) {
+        if (cache == null) {
+            return null;
+        }
+        HashMap<String, T> result = new HashMap<>(cache);
+        // Remove all old keys first, so that a new path equal to another old path is not lost.
+        result.keySet().removeAll(moved.keySet());
+        for (Map.Entry<String, String> entry : moved.entrySet()) {
+            if (cache.containsKey(entry.getKey())) {
+                result.put(entry.getValue(), cache.get(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
     /**
      * Includes the transient bitmaps, drawable and maps through their own toString output, but no
      * inherited fields such as isEnableEnglish.
